The terminal list screen spells out its failed-to-load state separately for a missing network and for a failed user-list request. If one is changed without the other, the two failures will look different. Keep a single definition of that state, with today's behaviour unchanged in both cases.

When the delayed callback in loadTerminals finds no network, it shows a toast and then sets three visibilities: loadingLayout to GONE, loadingFail to VISIBLE and slContent to GONE. When the request fails, onError prints the stack trace and then sets the same three views to the same values. The comment above onError says both cases end in the same failure layout, but only two matching copies make that true. A further view to hide or reveal on failure would have to be remembered in both.

I want one private method on the activity that puts the screen into the failure state, called from both branches. The toast and the stack trace stay outside it, because each belongs to only one cause: local_network_exception would be the wrong message for a request that fails while the network is up. A method taking a flag for every layout state is the other option, but the success path also touches llContent and lvTerminal, so it would mix differing cases to save very little. Both callers sit in anonymous classes nested in the activity, so they can call its private method directly.

With no network, the present lines give the toast, then GONE, VISIBLE, GONE for the three views; the new lines give the same toast and the same three values in the same order. With a request that ends in an IOException, the present lines print the trace and set those same values, and so do the new ones. The new method touches only views, so it has to run on the main thread, as the two blocks already must.

The class name and everything other screens use to refer to it stay as they are. A test should drive both failures and check that the three visibilities match, and that the toast appears only when the network is missing.

@@ -123,6 +123,16 @@
         loadTerminals();
     }
 
+    /**
+     * Puts the failure layout, which holds the refresh view, in place of the loading layout and
+     * hides the content scroll view. Must be called on the main thread.
+     */
+    private void showTerminalLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingFail.setVisibility(View.VISIBLE);
+        slContent.setVisibility(View.GONE);
+    }
+
     private void loadTerminals() {
         // postDelayed on a view runs the Runnable on the main thread after 1000 ms, so every view
         // change inside it happens on the UI thread. Each call, including one from refresh,
@@ -134,9 +144,7 @@
                 // view, is shown and the content scroll view is hidden.
                 if (!ConnectionDetector.isNetworkAvailable(TerminalBingingDetailActivity.this)) {
                     showToastResource(R.string.local_network_exception);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingFail.setVisibility(View.VISIBLE);
-                    slContent.setVisibility(View.GONE);
+                    showTerminalLoadFailure();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     lvTerminal.setVisibility(View.VISIBLE);
@@ -161,9 +169,7 @@
                         // refresh restarts loading from there.
                         @Override public void onError(Throwable e) {
                             e.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingFail.setVisibility(View.VISIBLE);
-                            slContent.setVisibility(View.GONE);
+                            showTerminalLoadFailure();
                         }
 
                         @Override public void onNext(Object o) {
